The tests describe files as alternating path and text arguments in one place only: the zip helper. Everywhere else the Kodi and wizard folders are filled with one write per file, each repeating the folder. Expected folder contents are built ad hoc, such as a single-entry map. Fixtures, served archives and expected trees should all use the same path-and-text description, so a multi-file setup reads as one statement and matches its expectation. The update test should also check the data folder's exact contents rather than reading files one by one.

Right now the test class has three ways of describing a small set of files. The zip helper takes alternating entry names and texts and loops over them two at a time. The write helper takes one File and one text, so every fixture file is its own line with its own new File(kodi, ...) or new File(wizard, ...). The expected side of a folder comparison is built however is handy at that spot: a snapshot from tree(kodi) in one test, and Collections.singletonMap in another.

The backup test shows the cost most clearly. It prepares the Kodi folder with three consecutive write calls, each repeating new File(kodi, ...). A little later it writes two more files the same way to dirty the folder. A reader has to scan five lines to see which paths exist, although the content amounts to three and two path/text pairs.

The cause is that the pairing logic lives inside zip. It never became its own helper, so nothing else can reuse it. I want that pairing in one place, returning a Map from path to text. I will call it pairs. Both zip and a new folder-filling helper will iterate over it, and tests can also use it for expected trees. Because tree already returns a Map<String, String> keyed by relative path, an expected value built by pairs compares directly with assertEquals.

For the map type I use LinkedHashMap rather than TreeMap. Zip entries should keep the order the arguments give them, so zip behaves as it does today for every call in the file. Each of those calls passes a single pair anyway. When comparing against tree, the map type does not matter, because Map.equals compares entries, not iteration order. A failure message would list the expected map in argument order and the actual map sorted, which is still easy to read.

The folder-filling helper is fill(File folder, String... namesAndTexts). I considered overloading write with a varargs form instead. However, write(file, "text") would then match both the fixed and the varargs signature. Java picks the fixed one, but a reader would have to know that rule to tell which was meant. A distinct name avoids the question. fill delegates to the existing write for each entry, so parent folders are still created by write's mkdirs on the parent. The old write stays for the one place that targets a plain File, the corrupt local kodidata.zip in the restore test.

Another option was for fill to accept a Map built by pairs, so a test could build the expected map once and write it. That would read as fill(kodi, pairs(...)) at every call, which is noisier for the common case. The backup test already takes its expectation from tree(kodi) after filling, which also proves the disk holds what was intended. So the varargs form is the better fit.

Here is one example from the backup test. Today three write calls create userdata/favourites.xml with "<favourites/>", addons/skin/addon.xml with "<addon/>" and top.txt with "top". Under the new lines, fill(kodi, "userdata/favourites.xml", "<favourites/>", "addons/skin/addon.xml", "<addon/>", "top.txt", "top") produces the same three files with the same bytes. The snapshot backedUp = tree(kodi) is therefore identical. The later pair of writes giving top.txt "changed" and later/extra.txt "extra" becomes one fill call with the same effect, so the restore still has to wipe later/extra.txt and undo the change.

Here is a second example, from the restore-from-download test. restored is currently Collections.singletonMap("userdata/sources.xml", "<sources/>"). pairs("userdata/sources.xml", "<sources/>") is a one-entry map with the same key and value, so all three assertEquals(restored, tree(kodi)) checks behave as before. That removes the only use of Collections, so its import goes, and LinkedHashMap is imported instead.

The favourites tests also change only in their setup. The backup-favourites test writes userdata/favourites.xml under kodi, and the restore-favourites test writes favourites.xml under wizard. Both become fill calls on the right folder. The reads of those files stay as they are. I do not turn them into tree comparisons. I would first have to check what else, if anything, the activity leaves in the wizard folder, and that is not the purpose here.

The update test is where I sharpen an assertion. After the second update it reads addons/b.txt, addons/a.txt and keep.txt separately. That passes even if the update also leaves a stray file in the data folder. Replacing those reads with assertEquals(pairs("addons/a.txt", "local", "addons/b.txt", "remote", "keep.txt", "keep"), tree(kodi)) checks the same three contents and also that nothing else is there. This is strictly stronger, not looser. The restore test already pins tree(kodi) to exactly the extracted archive after a restore, so the activity probably adds nothing of its own during an update either. The comment above that assertion now says the folder holds exactly these files, which remains the evidence that the update extracts over the data without wiping it. The earlier read of addons/a.txt after the first update stays.

For edge cases, an odd argument count fails the same way as before. pairs reads namesAndTexts[i + 1] for the last name and throws ArrayIndexOutOfBoundsException, as zip's loop did, so the comment's warning moves to pairs unchanged. One behaviour really differs: a repeated name. Before, zip("a", "x", "a", "y") would make ZipOutputStream reject the duplicate entry. Now the later text silently replaces the earlier one in the map, giving a one-entry zip. No test passes duplicate names, and a duplicate in a fixture would be a mistake in any case. I mention it in the pairs comment indirectly by saying each path maps to its text, and leave it at that.

The server, the served map, settle, choose and the tests' clicks and alert checks are untouched. Every alert message and intent assertion stays exactly as written. served.put still receives bytes from zip, which now come from the same entries in the same order. The local update.zip is still written with Files.write, because it is binary zip content, not text, and fill is only for text files.

What the tests pin down afterwards is the same set of behaviours as before, plus one. The one gain is the exact-contents check on the data folder after an update, which makes "extracts over the data without wiping it" a complete statement rather than a spot check of three files.

@@ -44,8 +44,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -161,15 +161,32 @@
 	}
 
 	/**
-	 * Arguments alternate between entry name and text, so zip("a.txt", "x") gives one entry; an
-	 * odd count fails on the missing text.
-	 */
+	 * Arguments alternate between a relative path and its text, so pairs("a.txt", "x") gives one
+	 * entry; an odd count fails on the missing text. Entries keep the argument order, and each
+	 * path maps to its text.
+	 */
+	private static Map<String, String> pairs(String... namesAndTexts) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			pairs.put(namesAndTexts[i], namesAndTexts[i + 1]);
+		}
+		return pairs;
+	}
+
+	/** Writes each path and text pair as a file under the folder, creating parent folders. */
+	private static void fill(File folder, String... namesAndTexts) throws IOException {
+		for (Map.Entry<String, String> entry : pairs(namesAndTexts).entrySet()) {
+			write(new File(folder, entry.getKey()), entry.getValue());
+		}
+	}
+
+	/** A zip holding one entry per path and text pair, in argument order. */
 	private static byte[] zip(String... namesAndTexts) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zos = new ZipOutputStream(bytes);
-		for (int i = 0; i < namesAndTexts.length; i += 2) {
-			zos.putNextEntry(new ZipEntry(namesAndTexts[i]));
-			zos.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+		for (Map.Entry<String, String> entry : pairs(namesAndTexts).entrySet()) {
+			zos.putNextEntry(new ZipEntry(entry.getKey()));
+			zos.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
 			zos.closeEntry();
 		}
 		zos.close();
@@ -262,14 +279,13 @@
 		// A directory at the archive path makes opening the output fail, so Zip reports failure;
 		// the empty directory is then removed.
 		new File(wizard, "kodidata.zip").mkdirs();
-		write(new File(kodi, "top.txt"), "top");
+		fill(kodi, "top.txt", "top");
 		click(activity, R.id.button_backupxbmc_main);
 		assertEquals("Kodi data backup could not be completed", alert());
 		new File(wizard, "kodidata.zip").delete();
 
-		write(new File(kodi, "userdata/favourites.xml"), "<favourites/>");
-		write(new File(kodi, "addons/skin/addon.xml"), "<addon/>");
-		write(new File(kodi, "top.txt"), "top");
+		fill(kodi, "userdata/favourites.xml", "<favourites/>", "addons/skin/addon.xml", "<addon/>", "top.txt",
+				"top");
 		// Snapshot taken before the backup, compared with the folder after the restore.
 		Map<String, String> backedUp = tree(kodi);
 		click(activity, R.id.button_backupxbmc_main);
@@ -278,8 +294,7 @@
 
 		// The restore must undo this change and remove the extra file, which requires it to wipe
 		// the folder before unzipping.
-		write(new File(kodi, "top.txt"), "changed");
-		write(new File(kodi, "later/extra.txt"), "extra");
+		fill(kodi, "top.txt", "changed", "later/extra.txt", "extra");
 		click(activity, R.id.button_restorexbmc_main);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Only the main looper runs here; the background wipe stays queued on the paused executor
@@ -294,13 +309,13 @@
 	@Test
 	public void restoreDownloadsTheDataAndKeepsItWhenADownloadOrArchiveFails() throws IOException {
 		served.put("/build.zip", zip("userdata/sources.xml", "<sources/>"));
-		write(new File(kodi, "old.txt"), "old");
+		fill(kodi, "old.txt", "old");
 		MainActivity activity = start();
 
 		click(activity, R.id.button_restorexbmc_main);
 		assertEquals("Kodi data successfully restored", alert());
 		assertTrue(new File(wizard, "kodidata.zip").exists());
-		Map<String, String> restored = Collections.singletonMap("userdata/sources.xml", "<sources/>");
+		Map<String, String> restored = pairs("userdata/sources.xml", "<sources/>");
 		assertEquals(restored, tree(kodi));
 
 		File local = new File(wizard, "kodidata.zip");
@@ -330,7 +345,7 @@
 		click(activity, R.id.button_backupguisettings_main);
 		assertEquals("Kodi Favourites backup could not be completed", alert());
 
-		write(new File(kodi, "userdata/favourites.xml"), "<favourites>mine</favourites>");
+		fill(kodi, "userdata/favourites.xml", "<favourites>mine</favourites>");
 		click(activity, R.id.button_backupguisettings_main);
 		assertEquals("Kodi Favourites successfully backed up", alert());
 		assertEquals("<favourites>mine</favourites>", read(new File(wizard, "favourites.xml")));
@@ -348,7 +363,7 @@
 
 		// A local copy now exists, so the click asks first; the negative button restores that copy
 		// instead of the remote file.
-		write(new File(wizard, "favourites.xml"), "<favourites>local</favourites>");
+		fill(wizard, "favourites.xml", "<favourites>local</favourites>");
 		click(activity, R.id.button_restoreguisettings_main);
 		choose(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Kodi Favourites successfully restored", alert());
@@ -362,7 +377,7 @@
 		// downloads the served one.
 		Files.write(new File(wizard, "update.zip").toPath(), zip("addons/a.txt", "local"));
 		served.put("/update.zip", zip("addons/b.txt", "remote"));
-		write(new File(kodi, "keep.txt"), "keep");
+		fill(kodi, "keep.txt", "keep");
 		MainActivity activity = start();
 
 		click(activity, R.id.button_restoreaddons_main);
@@ -373,10 +388,8 @@
 		click(activity, R.id.button_restoreaddons_main);
 		choose(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Update data successfully installed", alert());
-		assertEquals("remote", read(new File(kodi, "addons/b.txt")));
-		// a.txt from the earlier update and keep.txt both survive, so the update extracts over the
-		// data without wiping it.
-		assertEquals("local", read(new File(kodi, "addons/a.txt")));
-		assertEquals("keep", read(new File(kodi, "keep.txt")));
+		// The folder holds exactly b.txt, a.txt from the earlier update and keep.txt, so the update
+		// extracts over the data without wiping it or leaving anything else behind.
+		assertEquals(pairs("addons/a.txt", "local", "addons/b.txt", "remote", "keep.txt", "keep"), tree(kodi));
 	}
 }
